When an app is switched to another compression mode, rewriteApp trusts whatever the selected section lists. A section with no atoms turns a working app into one without any, and an atom size too large for an int silently wraps to a wrong, possibly negative number. An app whose section cannot supply a complete, correct atom list should come back as the very same AppInfo, just as when the section is absent. Events 647 and 669 should then not be recorded, so that they keep meaning that an app was rewritten. Usable sections must behave as today.

The method takes an AppInfo, picks a section of its descriptor by compression mode, and returns a new AppInfo built from that section. Mode 2 takes the end section and mode 3 the center section. The only question asked about the section today is whether it is null. If it is, the same object goes back. If it is not, everything after that point assumes the section is good.

That assumption fails in two ways, both in the loop over patch.options. The list starts empty and gets one AtomInfo per option, so a section that is present but has no options leaves newAtomInfos empty. Nothing looks at the list afterwards. The app that came in with its atoms leaves with none, although its own atoms were probably fine and the caller could have gone on with them.

The second way is the cast on atomInfo.size. The cast is probably there because the field is a long while AtomInfo takes an int; it would be redundant otherwise. A plain narrowing cast never complains, it just drops the high bits. A size of 3000000000 becomes -1294967296, which at least looks wrong. A size of 4294967396 becomes 100, which looks perfectly reasonable and is therefore worse.

Both have the same cause: the decision to rewrite is made before anyone knows whether the section can deliver what the rewrite needs. So I want to convert the atoms first, and treat a section that cannot be converted the way a missing section is treated. The comment beside the null check already states that outcome, the same AppInfo object returned unchanged, so callers meet no new kind of result.

I considered throwing, for instance through Math.toIntExact. That would catch the oversized value, but it would turn a bad optional section into a failed call, and this class leans the other way: parseDescriptor answers bad bytes with the default instance instead of an exception. InstallTask simply takes whatever rewriteApp returns, so an unexpected ArithmeticException would probably surface there as a failed install. Returning the untouched app is the gentler and more consistent answer.

Skipping only the offending option is another choice I reject. With two options, one of size 10 and one of size 4294967396, skipping would give an app with a single atom and no sign that the other is gone. A partial list is as misleading as a wrapped size. One bad option therefore has to reject the whole section. Clamping to the largest int fails for a similar reason: it records a number that is known to be false.

Falling back from one section to the other also seems wrong. The archive path code and the file cache code ask compressionModeFor on their own, so they would go on acting for mode 3 while the atoms came from the section for mode 2. Returning the original app has a milder form of this mismatch, since the mode is still reported as 2 or 3, but that already happens whenever the section is absent. I still have to check that those two places cope with it; nothing here makes that case new in kind.

The events need care. Today 647 or 669 is logged as soon as the section is non-null, and a non-null section always leads to a rewritten app. If I left the calls inside the switch, they would start to fire for apps that come back untouched, and the figures would quietly change meaning. So the switch only notes which event belongs to the mode, in rewriteEvent, and the event is logged once the atoms are known to be usable. I add no event for the rejected case, because inventing a number that some server may interpret is not this method's call.

For the switch itself, the default branch can return info directly. It sets patch to null today, which leads to the same return a few lines further down, so the result is identical. It also spares me a meaningless event value for a mode that has no section, and the compiler still sees both variables assigned on every path that continues. The null check after the switch stays necessary, because modes 2 and 3 can still find their section missing.

The conversion moves into convertAtoms, which returns the list or null. Null is a slightly blunt signal, but the helper is private, has one caller and documents what null means. The size check compares the narrowed value with the original, so it asks exactly whether the number survives. 2147483647 passes and 2147483648 does not. A small negative size survives too and passes through as it does today; I have no ground to decide here that such a value is invalid.

Order matters a little. The conversion goes right after the null check and before the second parseDescriptor call, so a rejected section costs no further work and no builder is touched. For a good section the list is made earlier than now, but from the same options in the same order and with the same constructor arguments. The AppInfo built at the end receives the same newAtomInfos contents as before.

Take mode 3 and a center section with no options. Under the present lines, 669 is logged, the loop body never runs, and the result is a new AppInfo with an empty atom list. Under the new lines, convertAtoms ends with an empty list and answers null, nothing is logged, and the caller gets info itself. With one option of size 4294967396 in mode 2, today gives 647 and an atom of size 100; afterwards the size check fails, and info comes back with no event.

One situation deserves an honest word: an app that legitimately has no atoms and whose section has none either. Today its descriptor entries would still be swapped for those of the section; afterwards it stays as it came. I accept that, since such an app has no atoms to switch to another form, and an empty section cannot be told apart from an incomplete one. The documentation of rewriteApp has to state this rule, and that of compressionModeFor should say that a mode of 2 or 3 is a request and no guarantee of a rewritten app.

A test should pin identity, not equality, for the rejected cases: no options, one oversized option, and an oversized option after a good one. Each should also check that neither 647 nor 669 is logged. The boundary belongs in there as well, with 2147483647 accepted and 2147483648 rejected. Finally, a usable section in each mode should still produce a new AppInfo with all its atoms and exactly one matching event, so that moving the log call cannot lose or double it.

@@ -47,14 +47,60 @@
     }
 
     /**
+     * Converts the options of {@code section} into the atom list of a rewritten app.
+     *
+     * <p>Returns null if the section cannot take the place of the atoms the app already has. That
+     * is the case when it has no options at all, or when the size of any of them does not fit into
+     * an AtomInfo. A single bad option rejects the whole section, because a partial list would
+     * describe an incomplete app.
+     */
+    private static List convertAtoms(Section section) {
+        List atoms = new ArrayList();
+        // The atom list is rebuilt entirely from the selected section's options.
+        for (Detail detail : (Iterable<Detail>) section.options) {
+            if (!hasIntSize(detail)) {
+                return null;
+            }
+            atoms.add(toAtomInfo(detail));
+        }
+        return atoms.isEmpty() ? null : atoms;
+    }
+
+    /** Tells whether the size of {@code detail} survives the narrowing to int unchanged. */
+    private static boolean hasIntSize(Detail detail) {
+        return (int) detail.size == detail.size;
+    }
+
+    /**
+     * Converts a single option. The size is narrowed to int, so {@link #hasIntSize} has to hold for
+     * {@code detail}.
+     */
+    private static AtomInfo toAtomInfo(Detail detail) {
+        return new AtomInfo(
+                detail.title,
+                detail.description,
+                (String[]) detail.values.toArray(new String[0]),
+                PrimitiveLists.toArray(detail.flags),
+                (int) detail.size,
+                detail.kind.toByteArray(),
+                detail.enabled);
+    }
+
+    /**
      * Constructs a new AppInfo instance with the same fields as the provided appInfo, except with
      * descriptor entries and atoms updated.
      *
      * <p>The descriptor entries are replaced by those of the section selected by the compression
      * mode, and the section settings are discarded.
+     *
+     * <p>The provided appInfo itself is returned if there is no such section, or if the section
+     * cannot supply a complete atom list: it has no atoms, or one of them has a size that does not
+     * fit into an int.
      */
     public final AppInfo rewriteApp(AppInfo info, LoggingContext log) {
         Section patch;
+        // Logged only once it is certain that the app gets rewritten.
+        int rewriteEvent;
 
         // Mode 2 selects the end section, mode 3 the center section, and any other mode selects
         // none.
@@ -63,26 +109,30 @@
         switch (mode) {
             case 2:
                 patch = parsed.end;
-                if (patch != null) {
-                    log.l(647);
-                }
+                rewriteEvent = 647;
                 break;
 
             case 3:
                 patch = parsed.center;
-                if (patch != null) {
-                    log.l(669);
-                }
+                rewriteEvent = 669;
                 break;
 
             default:
-                patch = null;
+                return info;
         }
 
         // With no selected section, the same AppInfo object is returned unchanged.
         if (patch == null) {
             return info;
         }
+
+        // The atoms are converted before anything else is built. A section that cannot supply them
+        // is treated like a missing one.
+        List newAtomInfos = convertAtoms(patch);
+        if (newAtomInfos == null) {
+            return info;
+        }
+        log.l(rewriteEvent);
 
         // The builder starts from a second parse of the same bytes, not from the instance parsed
         // above.
@@ -122,19 +172,6 @@
         newDescriptor.center = null;
 
         byte[] updatedDescriptor = ((Config3) builder.build()).toByteArray();
-
-        List newAtomInfos = new ArrayList();
-        // The atom list is rebuilt entirely from the selected section's options.
-        for (Detail atomInfo : (Iterable<Detail>) patch.options) {
-            newAtomInfos.add(new AtomInfo(
-                    atomInfo.title,
-                    atomInfo.description,
-                    (String[]) atomInfo.values.toArray(new String[0]),
-                    PrimitiveLists.toArray(atomInfo.flags),
-                    (int) atomInfo.size,
-                    atomInfo.kind.toByteArray(),
-                    atomInfo.enabled));
-        }
 
         // When info.packageInfo is set, the longer constructor is used with null in place of info.signature.
         // Otherwise info.signature is kept.
@@ -162,7 +199,12 @@
                 updatedDescriptor);
     }
 
-    /** Converts provided app {@code packageName} compression mode. */
+    /**
+     * Converts provided app {@code packageName} compression mode.
+     *
+     * <p>A result of 2 or 3 is the requested mode only. It does not promise that {@link #rewriteApp}
+     * changes the app, since the descriptor may have no usable section for that mode.
+     */
     public final int compressionModeFor(String packageName) {
         // Listed packages are never rewritten.
         if (allowlist.contains(packageName)) {
